Each color's display name, light color resource and StatusCode are written out twice: once in the swatch list and again in the palette list. Nothing checks that the two copies agree, or that every style row has one entry per swatch. A slip in either place, such as a palette paired with the wrong StatusCode or a style row one entry short, would not fail when the palette is built. It would surface later as a mislabelled theme or an out-of-range lookup far from the cause. Each color's data should be written once, and building the palette should fail straight away when a style row does not line up with the swatches.

Today the class builds two lists that describe the same nineteen colors. The swatches field holds nineteen ThemeVariant.ThemeInfo objects, each made from a literal name, a literal R.color id and a literal StatusCode singleton. The palettes field then builds nineteen ThemeVariant objects. Each one repeats the same literal name, the same R.color id and the same StatusCode singleton, then adds one style row and the shared swatches list. So 57 values appear twice, and the two copies agree only because every line was typed carefully.

I checked the two lists against each other line by line, and today they do agree: Red with red_light and Zero, up through Blue Grey with blueGrey_light and Eighteen. The weakness is in the structure, not in any current value. The comments put a great deal of weight on position. Index i of swatches, index i of every style row and index i of palettes must all mean the same color. Yet the code gives nothing that keeps them in step. If someone writes StatusCode.Twelve on the Amber palette line, or reorders two swatch lines without reordering the palette lines, the class still constructs. It hands back a palette whose name, color and code disagree with the swatch at the same index. Anything that looks a theme up by StatusCode would then find the wrong one, and nothing would point at this class.

The second half of the same problem is row length. Every style row is documented as nineteen ids long and in swatch order. If one row loses a line, or an entry is duplicated, palettes still builds. The first sign of trouble is a caller indexing that row by a swatch position and either getting the neighbouring style or an IndexOutOfBoundsException. Either way the failure appears in whatever screen applies the theme, far from the list that is wrong.

My plan is to write each color's name, light color and StatusCode exactly once, in three parallel static arrays: NAMES, LIGHT_COLORS and STATUS_CODES. Both swatches and palettes are then built from those arrays by index. With a single source, the palette at index k cannot carry a different name or code than the swatch at index k. That whole class of mistake becomes impossible rather than merely checked.

I considered the approach the existing code suggests most directly: keep the swatches literal and have palettes read name, color and code back out of each ThemeInfo. That would need accessor methods on ThemeVariant.ThemeInfo. This class never calls any of them, so I would be guessing at their names. Parallel arrays need nothing from outside the class, only the same constructors that are already called here. I also considered validating the duplicated literals against each other at construction. That would still leave 57 values typed twice, just with an alarm attached, so I prefer removing the duplication.

The arrays are static because they are pure constants. R.color ids and the StatusCode singletons are all available before any instance exists. Static initialization runs before instance field initializers, so swatches can read the arrays from its initializer wherever they sit in the file. I still place them just above swatches so the reading order matches the data flow. The swatches field becomes a call to a static helper. That helper first checks that the three arrays have the same length and throws an IllegalStateException naming all three lengths if they do not. This catches someone adding a twentieth name but forgetting its color. After that check it creates one ThemeInfo per index.

For palettes I keep the nineteen style row fields exactly as they are. They are public and other code may read them, and their contents are not in question. The palettes initializer passes those nineteen rows, in swatch order, to an instance helper. That helper checks two things against swatches.size(). The number of rows must equal it, and every row's size must equal it. The error message names the offending color through NAMES, so a short Teal row reports as "Style row for Teal has 18 entries, expected 19". Only then does it build each ThemeVariant from NAMES[i], LIGHT_COLORS[i], STATUS_CODES[i], the i-th row and the shared swatches list. The helper has to be an instance method because it reads swatches. It is safe to call from the palettes initializer because swatches and every row are declared above palettes and are already set by then. The declaration-order comment therefore still holds, and I keep it, reworded.

One limit is worth stating plainly. A row length check cannot prove that a row is in swatch order, because style ids are opaque ints with no names at run time. Swapping Dark_Teal_Cyan and Dark_Teal_Teal would still pass. What the check does catch is the most likely slip in lists this long, a missing or extra line, and it catches it at construction.

I want the lists callers receive to behave as they do today. CollectionsKt.listOf with several elements probably returns an Arrays.asList view: fixed size, with set allowed. So both helpers fill an array and wrap it with java.util.Arrays.asList, which needs one new import. I deliberately avoid passing an array to CollectionsKt.listOf from Java. The single-element overload of listOf could bind to the array itself and produce a one-element list of arrays. The palettes initializer still calls CollectionsKt.listOf with nineteen separate row arguments, which can only bind to the varargs form.

Here are two examples. Suppose tealStyles has only eighteen ids. Under the present code, palettes builds without complaint, and palettes.get(8) carries an 18-entry row. A caller later asking that row for index 18, Blue Grey, gets an IndexOutOfBoundsException, and every Teal index from the missing one onward is shifted by one. Under the new code, constructing MaterialPalette throws an IllegalStateException with the Teal message above. Now suppose a maintainer adds a twentieth row to the rows argument without adding a swatch. Today that line simply would not exist, because palettes lines are separate literals. With the shared table, the helper reports "Expected 19 style rows but found 20".

With correct data nothing changes for callers. The program creates the instance with a plain new MaterialPalette() and stores it as darkPalettes. That still works and yields the same nineteen ThemeVariant objects in the same order. Each one has the same name, color id, StatusCode singleton, row instance and shared swatches instance. getPalettes still returns the field itself, and the other overrides are untouched. The only new observable behaviour is the IllegalStateException on inconsistent data, which cannot happen with the current tables.

Several comments need updating. The file header gains a sentence saying where the per-color data now lives and that construction fails fast when rows are out of step. The swatches javadoc keeps its index description, since position i still holds the name, light color and StatusCode for i, but it now says those come from the arrays. The palettes javadoc describes the check and the single source instead of the literal lines. The class javadoc about twenty-one lists per instance remains accurate, since the rows argument is a temporary list that is not kept.

A test should do three things. First, it should construct MaterialPalette and assert, for every index k, that palettes.get(k) carries the same name, color and StatusCode as swatches.get(k). Second, it should assert that every row has swatches.size() entries and that each palette's swatch list is the very swatches instance. Third, it should pin index 13 to Amber, amber_light, StatusCode.Thirteen and amberStyles, as the existing comment promises.

@@ -5,6 +5,9 @@
  * palettes field then combines, for each color, its name, color resource, StatusCode, style row
  * and the shared swatches list into one ThemeVariant. Callers read that result through
  * getPalettes, while the other overrides hand back fixed resource ids or forward to ColorPairs.
+ * Each color's name, light color and StatusCode are written once, in three parallel static arrays,
+ * and both swatches and palettes read them by index. Construction throws IllegalStateException
+ * when those arrays differ in length or when the style rows do not match the swatch count.
  * Field declaration order matters, because Java runs instance field initializers top to bottom and
  * palettes reads every field above it.
  */
@@ -15,6 +18,7 @@
 
 import com.renmelor.timetableforstudents.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,33 +70,91 @@
     }
 
     /**
+     * Display names in swatch order. Together with LIGHT_COLORS and STATUS_CODES this is the only
+     * place where a color's name, light color resource and StatusCode are written down; swatches
+     * and palettes both read them from here by index, so the two lists cannot disagree.
+     */
+    private static final String[] NAMES = {
+            "Red",
+            "Pink",
+            "Purple",
+            "Deep Purple",
+            "Indigo",
+            "Blue",
+            "Light Blue",
+            "Cyan",
+            "Teal",
+            "Green",
+            "Light Green",
+            "Lime",
+            "Yellow",
+            "Amber",
+            "Orange",
+            "Deep Orange",
+            "Brown",
+            "Grey",
+            "Blue Grey"
+    };
+
+    /**
+     * Light color resources, position i belonging to NAMES[i].
+     */
+    private static final int[] LIGHT_COLORS = {
+            R.color.red_light,
+            R.color.pink_light,
+            R.color.purple_light,
+            R.color.deepPurple_light,
+            R.color.indigo_light,
+            R.color.blue_light,
+            R.color.lightBlue_light,
+            R.color.cyan_light,
+            R.color.teal_light,
+            R.color.green_light,
+            R.color.lightGreen_light,
+            R.color.lime_light,
+            R.color.yellow_light,
+            R.color.amber_light,
+            R.color.orange_light,
+            R.color.deepOrange_light,
+            R.color.brown_light,
+            R.color.grey_light,
+            R.color.blueGrey_light
+    };
+
+    /**
+     * StatusCode singletons, position i holding the one whose name spells i.
+     */
+    private static final StatusCode[] STATUS_CODES = {
+            StatusCode.Zero.INSTANCE,
+            StatusCode.One.INSTANCE,
+            StatusCode.Two.INSTANCE,
+            StatusCode.Three.INSTANCE,
+            StatusCode.Four.INSTANCE,
+            StatusCode.Five.INSTANCE,
+            StatusCode.Six.INSTANCE,
+            StatusCode.Seven.INSTANCE,
+            StatusCode.Eight.INSTANCE,
+            StatusCode.Nine.INSTANCE,
+            StatusCode.Ten.INSTANCE,
+            StatusCode.Eleven.INSTANCE,
+            StatusCode.Twelve.INSTANCE,
+            StatusCode.Thirteen.INSTANCE,
+            StatusCode.Fourteen.INSTANCE,
+            StatusCode.Fifteen.INSTANCE,
+            StatusCode.Sixteen.INSTANCE,
+            StatusCode.Seventeen.INSTANCE,
+            StatusCode.Eighteen.INSTANCE
+    };
+
+    /**
      * Nineteen entries, where position i holds a display name, its light color resource and the
-     * StatusCode singleton whose name spells i. For example, index 5 is Blue with
-     * R.color.blue_light and StatusCode.Five. Every style row below and the palettes list follow
-     * this same order, so inserting or removing an entry here shifts the meaning of every index in
-     * all of them. Every ThemeVariant in palettes receives this one list instance.
-     */
-    public final List<ThemeVariant.ThemeInfo> swatches = CollectionsKt.listOf(
-            new ThemeVariant.ThemeInfo("Red", R.color.red_light, StatusCode.Zero.INSTANCE),
-            new ThemeVariant.ThemeInfo("Pink", R.color.pink_light, StatusCode.One.INSTANCE),
-            new ThemeVariant.ThemeInfo("Purple", R.color.purple_light, StatusCode.Two.INSTANCE),
-            new ThemeVariant.ThemeInfo("Deep Purple", R.color.deepPurple_light, StatusCode.Three.INSTANCE),
-            new ThemeVariant.ThemeInfo("Indigo", R.color.indigo_light, StatusCode.Four.INSTANCE),
-            new ThemeVariant.ThemeInfo("Blue", R.color.blue_light, StatusCode.Five.INSTANCE),
-            new ThemeVariant.ThemeInfo("Light Blue", R.color.lightBlue_light, StatusCode.Six.INSTANCE),
-            new ThemeVariant.ThemeInfo("Cyan", R.color.cyan_light, StatusCode.Seven.INSTANCE),
-            new ThemeVariant.ThemeInfo("Teal", R.color.teal_light, StatusCode.Eight.INSTANCE),
-            new ThemeVariant.ThemeInfo("Green", R.color.green_light, StatusCode.Nine.INSTANCE),
-            new ThemeVariant.ThemeInfo("Light Green", R.color.lightGreen_light, StatusCode.Ten.INSTANCE),
-            new ThemeVariant.ThemeInfo("Lime", R.color.lime_light, StatusCode.Eleven.INSTANCE),
-            new ThemeVariant.ThemeInfo("Yellow", R.color.yellow_light, StatusCode.Twelve.INSTANCE),
-            new ThemeVariant.ThemeInfo("Amber", R.color.amber_light, StatusCode.Thirteen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Orange", R.color.orange_light, StatusCode.Fourteen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Deep Orange", R.color.deepOrange_light, StatusCode.Fifteen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Brown", R.color.brown_light, StatusCode.Sixteen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Grey", R.color.grey_light, StatusCode.Seventeen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Blue Grey", R.color.blueGrey_light, StatusCode.Eighteen.INSTANCE)
-    );
+     * StatusCode singleton whose name spells i, all taken from NAMES, LIGHT_COLORS and
+     * STATUS_CODES. For example, index 5 is Blue with R.color.blue_light and StatusCode.Five.
+     * Every style row below and the palettes list follow this same order, so inserting or removing
+     * an entry shifts the meaning of every index in all of them. Every ThemeVariant in palettes
+     * receives this one list instance.
+     */
+    public final List<ThemeVariant.ThemeInfo> swatches = buildSwatches();
 
     /**
      * Row for the Red palette at index 0: 19 style ids whose last name segment walks the swatch
@@ -591,32 +653,62 @@
     );
 
     /**
-     * Declared last because each element reads swatches and one style row. Java initializes
-     * instance fields in declaration order, and a plain reference to a field declared further down
-     * is rejected as a forward reference. Element k takes the k-th swatch name, color resource and
-     * StatusCode plus the k-th style row. For example, element 13 is Amber with
-     * StatusCode.Thirteen and amberStyles. Across all rows that makes 19 times 19, or 361, style
-     * ids.
-     */
-    public final List<ThemeVariant> palettes = CollectionsKt.listOf(
-            new ThemeVariant("Red", R.color.red_light, StatusCode.Zero.INSTANCE, redStyles, swatches),
-            new ThemeVariant("Pink", R.color.pink_light, StatusCode.One.INSTANCE, pinkStyles, swatches),
-            new ThemeVariant("Purple", R.color.purple_light, StatusCode.Two.INSTANCE, purpleStyles, swatches),
-            new ThemeVariant("Deep Purple", R.color.deepPurple_light, StatusCode.Three.INSTANCE, deepPurpleStyles, swatches),
-            new ThemeVariant("Indigo", R.color.indigo_light, StatusCode.Four.INSTANCE, indigoStyles, swatches),
-            new ThemeVariant("Blue", R.color.blue_light, StatusCode.Five.INSTANCE, blueStyles, swatches),
-            new ThemeVariant("Light Blue", R.color.lightBlue_light, StatusCode.Six.INSTANCE, lightBlueStyles, swatches),
-            new ThemeVariant("Cyan", R.color.cyan_light, StatusCode.Seven.INSTANCE, cyanStyles, swatches),
-            new ThemeVariant("Teal", R.color.teal_light, StatusCode.Eight.INSTANCE, tealStyles, swatches),
-            new ThemeVariant("Green", R.color.green_light, StatusCode.Nine.INSTANCE, greenStyles, swatches),
-            new ThemeVariant("Light Green", R.color.lightGreen_light, StatusCode.Ten.INSTANCE, lightGreenStyles, swatches),
-            new ThemeVariant("Lime", R.color.lime_light, StatusCode.Eleven.INSTANCE, limeStyles, swatches),
-            new ThemeVariant("Yellow", R.color.yellow_light, StatusCode.Twelve.INSTANCE, yellowStyles, swatches),
-            new ThemeVariant("Amber", R.color.amber_light, StatusCode.Thirteen.INSTANCE, amberStyles, swatches),
-            new ThemeVariant("Orange", R.color.orange_light, StatusCode.Fourteen.INSTANCE, orangeStyles, swatches),
-            new ThemeVariant("Deep Orange", R.color.deepOrange_light, StatusCode.Fifteen.INSTANCE, deepOrangeStyles, swatches),
-            new ThemeVariant("Brown", R.color.brown_light, StatusCode.Sixteen.INSTANCE, brownStyles, swatches),
-            new ThemeVariant("Grey", R.color.grey_light, StatusCode.Seventeen.INSTANCE, greyStyles, swatches),
-            new ThemeVariant("Blue Grey", R.color.blueGrey_light, StatusCode.Eighteen.INSTANCE, blueGreyStyles, swatches)
-    );
+     * Declared last because it reads swatches and every style row. Java initializes instance
+     * fields in declaration order, and a plain reference to a field declared further down is
+     * rejected as a forward reference. The rows are passed in swatch order; element k takes
+     * NAMES[k], LIGHT_COLORS[k] and STATUS_CODES[k] plus the k-th row. For example, element 13 is
+     * Amber with StatusCode.Thirteen and amberStyles. Construction fails if the row count or any
+     * row's length differs from the swatch count, so a well-formed instance holds 19 times 19, or
+     * 361, style ids.
+     */
+    public final List<ThemeVariant> palettes = buildPalettes(CollectionsKt.listOf(
+            redStyles,
+            pinkStyles,
+            purpleStyles,
+            deepPurpleStyles,
+            indigoStyles,
+            blueStyles,
+            lightBlueStyles,
+            cyanStyles,
+            tealStyles,
+            greenStyles,
+            lightGreenStyles,
+            limeStyles,
+            yellowStyles,
+            amberStyles,
+            orangeStyles,
+            deepOrangeStyles,
+            brownStyles,
+            greyStyles,
+            blueGreyStyles
+    ));
+
+    private static List<ThemeVariant.ThemeInfo> buildSwatches() {
+        if (LIGHT_COLORS.length != NAMES.length || STATUS_CODES.length != NAMES.length) {
+            throw new IllegalStateException("Swatch tables differ in length: " + NAMES.length
+                    + " names, " + LIGHT_COLORS.length + " colors, " + STATUS_CODES.length + " status codes");
+        }
+        ThemeVariant.ThemeInfo[] result = new ThemeVariant.ThemeInfo[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            result[i] = new ThemeVariant.ThemeInfo(NAMES[i], LIGHT_COLORS[i], STATUS_CODES[i]);
+        }
+        return Arrays.asList(result);
+    }
+
+    private List<ThemeVariant> buildPalettes(List<List<Integer>> rows) {
+        int count = swatches.size();
+        if (rows.size() != count) {
+            throw new IllegalStateException("Expected " + count + " style rows but found " + rows.size());
+        }
+        ThemeVariant[] result = new ThemeVariant[count];
+        for (int i = 0; i < count; i++) {
+            List<Integer> row = rows.get(i);
+            if (row.size() != count) {
+                throw new IllegalStateException("Style row for " + NAMES[i] + " has " + row.size()
+                        + " entries, expected " + count);
+            }
+            result[i] = new ThemeVariant(NAMES[i], LIGHT_COLORS[i], STATUS_CODES[i], row, swatches);
+        }
+        return Arrays.asList(result);
+    }
 }
